Let callers choose wider columns for task parameters and mail recipients when building the schedule tables.

Today the task parameters column is always 2000 characters and the to, cc and bcc address columns are always 255. An installation with large parameter sets or long recipient lists cannot ask for more room, although the definitions are built per database.

Callers should be able to request a larger size for the parameters column, and one for the three address columns together. A size smaller than today's should be refused with a clear error. Existing calls must keep producing the same tables.

The schedule task table and the mail table each hold free text whose size depends on how the product is used. Task parameters grow with the number and size of values passed to a report, and an address field grows with the number of people who receive it. Both are declared with fixed lengths: task_parameters is a VARCHAR of 2000, while toAddress, ccAddress and bccAddress are each a VARCHAR of 255. The only argument either method takes is the Dialect, so a caller has no say in those numbers.

The comment in the mail method already admits the limit: long recipient lists must fit within 255 characters. That is not much. Twenty addresses of 25 characters with a one-character separator between them come to 519 characters, about twice what the column holds. Depending on the database, such a value is probably either rejected or cut short when it is stored, and neither is a good outcome for a notification list.

The cause is simply that the lengths are literals inside the method bodies. Nothing about the definitions themselves needs them fixed, because addColumn already takes the length as its third argument. What is missing is a route for the caller's number to reach that argument.

I could just raise the literals, but I don't want to. That would change the table every existing caller gets, and the right larger number is not the same everywhere: the longest VARCHAR a database accepts varies from product to product. A value that suits one installation could make the create statement fail on another. The default therefore has to stay, with the larger size as something a caller asks for.

Another route the code suggests is LONGVARCHAR, which the mail table uses for its body. It removes the limit, but it also changes the column type, and long text columns are often awkward to compare or to read through ordinary string mappings. Whatever maps these columns elsewhere probably expects a VARCHAR, so I keep the type and vary only the length.

So I give each of the two methods a second form that takes a length after the Dialect. The existing one-argument forms stay and pass the current numbers on. Those numbers become two public constants, TASK_PARAMETERS_LENGTH at 2000 and EMAIL_ADDRESS_LENGTH at 255, so a caller can refer to the default without copying it. The column list stays in one place for each table, which means the default table and the widened table cannot drift apart.

For the mail table I use one length for all three address columns. They hold the same kind of data and share the same limit today, and an installation that needs a long to-list is likely to want the same room for cc and bcc. Three separate integers in a row would also be easy to pass in the wrong order. The subject keeps its 255, since it does not grow with the number of recipients.

I refuse any length below the present default. The option exists to give more room, and values that fit today should never stop fitting because somebody passed a small number. It also catches zero and negative values without a separate test. Zero matters here in particular, because the mail table's own comment notes that a length of 0 means no size for LONGVARCHAR, and a caller might assume the same holds for these columns. The check is a strict less-than, so passing exactly the default is allowed and gives the default table.

There is no upper bound on purpose. Whether 4000 or 10000 is acceptable is a question for the target database, and any single maximum chosen here would be wrong for some of them. The documentation on both new forms says so. An excessive number would probably surface as an error when the statement is run, which is the caller's signal to pick a smaller one.

Some concrete values show the effect. Today createScheduleTaskTable(dialect) declares task_parameters with 2000, and no call can declare anything else. Afterwards that same call still gives 2000, createScheduleTaskTable(dialect, 4000) gives 4000, and createScheduleTaskTable(dialect, 1999) throws an IllegalArgumentException with the text "Length of column task_parameters must be at least 2000, but was 1999". In the mail table, a length of 1000 sets all three address columns to 1000, which takes the 519-character list from above comfortably.

The check runs before the Table and CreateTable objects are built, so a refused length leaves nothing half made. It lives in one small private helper that receives the column name, the requested length and the minimum. For the mail table I pass a wording that covers the three columns, because a single argument sets them all and blaming only toAddress would mislead.

A few comments have to follow the behaviour. The one in the task method says task_parameters is the widest VARCHAR at 2000 and that every other VARCHAR in the class is 255, which stops being true once the address columns can be widened. The one in the mail method states the 255 cap as a fact. The class comment says each static method names its table and adds columns, which does not describe a private check, so I reword it to speak of the public methods and mention the two adjustable sizes.

Column names, their order and the other lengths around these places stay as they are, including the odd spelling scheduledOupputId, which its comment warns must be matched exactly. The option only affects a table at the time it is created; an existing table is not widened by it. If entity mappings or input checks elsewhere repeat 255 or 2000, an installation that uses the option probably needs those raised as well, and that still has to be checked.

A test should render both tables through the one-argument forms and through the new forms with the constants, and expect identical statements. It should then ask for 4000 and 1000 and check that only task_parameters and the three address columns differ. Finally it should pin the boundary: 2000 and 255 are accepted, while 1999, 254, 0 and a negative number are refused with a message that names the column and both numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds CreateTable definitions for the schedule module's tables, each bound to the Dialect
- * passed in so one column list can be rendered for different databases. Each static method names
- * its table, adds an id column, then plain columns, and returns the definition without running it.
+ * passed in so one column list can be rendered for different databases. Each public method builds
+ * one table, an id column followed by plain columns, and returns the definition without running it.
+ * The task parameters column and the mail address columns have a default length that callers may
+ * raise; all other lengths are fixed.
  * No foreign keys or indexes are declared here: columns such as parent, emailId or itriggerId are
  * plain integers. The class is abstract with only static members, so it is used without an
  * instance.
@@ -19,6 +21,17 @@
  *
  */
 public abstract class ScheduleCreateTableUtils {
+
+    /**
+     * Default length of the task_parameters column, and the shortest length accepted for it.
+     */
+    public static final int TASK_PARAMETERS_LENGTH = 2000;
+
+    /**
+     * Default length of the toAddress, ccAddress and bccAddress columns, and the shortest length
+     * accepted for them.
+     */
+    public static final int EMAIL_ADDRESS_LENGTH = 255;
 
     /**
      * Holds the same five columns as fr_fileentry, but lists parent second rather than fourth.
@@ -72,8 +85,25 @@
      * @return 建表DDL语句.
      */
     public static CreateTable createScheduleTaskTable(Dialect dialect) {
-        // task_parameters is the widest VARCHAR in this class at 2000 characters; every other
-        // VARCHAR column here is 255.
+        return createScheduleTaskTable(dialect, TASK_PARAMETERS_LENGTH);
+    }
+
+    /**
+     * 创建Soc Schedule调度任务表, 并指定task_parameters列的长度.
+     *
+     * The longest VARCHAR allowed depends on the target database, so no upper bound is checked
+     * here. A table that already exists is not widened.
+     *
+     * @param dialect              数据库方言.
+     * @param taskParametersLength task_parameters列的长度, 不能小于TASK_PARAMETERS_LENGTH.
+     * @return 建表DDL语句.
+     * @throws IllegalArgumentException 长度小于TASK_PARAMETERS_LENGTH时抛出.
+     */
+    public static CreateTable createScheduleTaskTable(Dialect dialect, int taskParametersLength) {
+        checkColumnLength("task_parameters", taskParametersLength, TASK_PARAMETERS_LENGTH);
+
+        // Only task_parameters follows the requested length; every other VARCHAR column of this
+        // table is 255.
         Table table = new Table("fr_schedule_task");
         CreateTable CT = new CreateTable(table, dialect);
         CT.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
@@ -81,7 +111,7 @@
         CT.addColumn("name", Types.VARCHAR, 255);
         CT.addColumn("description", Types.VARCHAR, 255);
         CT.addColumn("itriggerId", Types.INTEGER, 20);
-        CT.addColumn("task_parameters", Types.VARCHAR, 2000);
+        CT.addColumn("task_parameters", Types.VARCHAR, taskParametersLength);
         CT.addColumn("reportletPath", Types.VARCHAR, 255);
         // Mappers and queries must use this column name exactly as spelled here.
         CT.addColumn("scheduledOupputId", Types.INTEGER, 20);
@@ -125,14 +155,31 @@
      * @return 建表DDL语句.
      */
     public static CreateTable createEmailNotificationTable(Dialect dialect) {
-        // Every address field is capped at 255 characters, so long recipient lists must fit
-        // within that limit; the body is long text.
+        return createEmailNotificationTable(dialect, EMAIL_ADDRESS_LENGTH);
+    }
+
+    /**
+     * 创建Soc Schedule邮件通知配置表, 并指定收件人地址列的长度.
+     *
+     * The longest VARCHAR allowed depends on the target database, so no upper bound is checked
+     * here. A table that already exists is not widened.
+     *
+     * @param dialect       数据库方言.
+     * @param addressLength toAddress, ccAddress和bccAddress列的长度, 不能小于EMAIL_ADDRESS_LENGTH.
+     * @return 建表DDL语句.
+     * @throws IllegalArgumentException 长度小于EMAIL_ADDRESS_LENGTH时抛出.
+     */
+    public static CreateTable createEmailNotificationTable(Dialect dialect, int addressLength) {
+        checkColumnLength("toAddress/ccAddress/bccAddress", addressLength, EMAIL_ADDRESS_LENGTH);
+
+        // All three address fields share addressLength, so each recipient list must fit within
+        // that limit; the body is long text.
         Table table = new Table("fr_schedule_email");
         CreateTable CT = new CreateTable(table, dialect);
         CT.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        CT.addColumn("toAddress", Types.VARCHAR, 255);
-        CT.addColumn("ccAddress", Types.VARCHAR, 255);
-        CT.addColumn("bccAddress", Types.VARCHAR, 255);
+        CT.addColumn("toAddress", Types.VARCHAR, addressLength);
+        CT.addColumn("ccAddress", Types.VARCHAR, addressLength);
+        CT.addColumn("bccAddress", Types.VARCHAR, addressLength);
         CT.addColumn("subject", Types.VARCHAR, 255);
         // LONGVARCHAR is passed length 0, giving it no size, unlike the capped VARCHAR columns
         // above.
@@ -209,4 +256,19 @@
 
         return CT;
     }
+
+    /**
+     * Refuses a length below the default, so that a value which fits the default table always fits
+     * a table built with a chosen length.
+     *
+     * @param column    列名, 用于错误信息.
+     * @param length    调用者指定的长度.
+     * @param minLength 允许的最小长度.
+     */
+    private static void checkColumnLength(String column, int length, int minLength) {
+        if (length < minLength) {
+            throw new IllegalArgumentException("Length of column " + column + " must be at least "
+                    + minLength + ", but was " + length);
+        }
+    }
 }
